The tests for the OBL base's reply receiver only check that failures trigger their reactions. Nothing checks that the receiver stays quiet when it should. A successful reply, a reply sent under another screen's action, and a reply arriving after the screen is destroyed could all wrongly show the network dialog or log the user out, and no test would notice. The details-button test also never checks that only one screen is started. The static login user is only cleared if every assertion before it passes. Add these negative cases and make the cleanup unconditional.

Today the file covers three positive paths of the base's receiver. It builds an OBLNetworkAbortDetails activity and calls reply(), which wraps a BusinessResponse in an intent whose action is OBLNetworkAbortDetails.class.getName(), broadcasts it and idles the main looper. It then asserts the reaction: the network tips dialog for "Meos_Ex"/"40001", the dismissal of the public loading dialog for "Get_Pub_Course_List"/"500", and the deletion of the stored user plus a jump to OBLLoginActivity for "User_Login"/"800". Every case is "failure in, reaction out". Nothing shows that the receiver holds back when it should, so an over-eager receiver would pass the whole class.

The receiver can misbehave in three ways, and none is pinned down. First, it could react to a reply whose status is true, for example by ignoring the status and keying only on the code. Second, it could react to broadcasts meant for other screens, if it registered for a broader filter than the activity's own class name. Third, it could stay registered after the activity is destroyed. A later reply would then pop a dialog on a dead window or delete the user while no screen of that class is alive. The comment in reply() already says the tests rely on the receiver listening for that exact action, so the reverse deserves a test too.

I add three negative cases. A successful "Meos_Ex"/"40001" reply must leave ShadowDialog.getLatestDialog() null and start no activity. The same failing reply, sent under OBLLoginActivity.class.getName() instead of the activity's own name, must show no dialog. A failing reply sent after the controller has gone through pause(), stop() and destroy() must also show nothing. A fourth case repeats the logged-in-elsewhere failure after destroy. It expects the stored user to survive and no login screen to be started. That matters most, because a stale receiver there would quietly log the student out.

Sending a reply under another action needs a helper that takes the action as a parameter. I split reply() into a thin wrapper and replyTo(action, taskType, status, code). replyTo holds the body that builds the response, puts the three extras, broadcasts and idles. reply() passes OBLNetworkAbortDetails.class.getName() and keeps its comment about the action. The existing tests keep calling reply() with the same arguments, so their broadcasts are identical to today's. I use OBLLoginActivity's name as the foreign action because the file already references that class and no instance of it is built in that test. The broadcast therefore reaches nobody who should react.

Two examples. Under the current lines, reply("Meos_Ex", false, "40001") sends an intent with action OBLNetworkAbortDetails.class.getName(), tasktype "Meos_Ex" and a response with status false and code "40001", and the base shows the tips dialog. Under the new lines, replyTo(OBLLoginActivity.class.getName(), "Meos_Ex", false, "40001") sends the same extras under the login screen's name. The test expects getLatestDialog() to stay null. If the base's filter also matched that action, the assertion would fail and expose it. Similarly, reply("Meos_Ex", true, "40001") carries status true, and the expectation is no dialog and a null getNextStartedActivity().

The destroy cases chain pause().stop().destroy() onto the ActivityController that setup() returns, so no extra import is needed. This assumes the base unregisters its receiver in one of those callbacks. That is probably so, since registering per activity instance is the only reason to key the action on the class name. These tests are written to catch it if not. Any dialog shown while the activity was alive would make getLatestDialog() non-null, but setup() alone shows none: the failure test only finds a dialog after reply(). So a null result really means the receiver stayed silent.

The logged-in-elsewhere test currently resets OBMainApp.currentUser only as its last line. If either assertion above it fails, the reset never runs and the static user leaks into later tests in the same process. The comment states exactly that risk. I move the reset into an @After method, forgetTheLoginUser, which runs whether the test passes or fails, and import org.junit.After. The comment moves with it and now explains why the reset sits there rather than at the end of a test. The new post-destroy login case also sets currentUser, so it gets the same protection for free.

Both login cases need the same stored user, so I extract the four field assignments, insertObUserItem(u, true) and the currentUser assignment into storeLoginUser(). The values stay exactly as they are today: "student1", "1", "101" and "t". The original test keeps its comment about inserting a stored user first and its assertNotNull precondition. Only the construction moves into the helper. The post-destroy case calls the helper too, then asserts the user is still returned by getLoginUserInfo().

I also sharpen the first test. After clicking otherBtn it reads one started intent and checks its class. It never checks that the click started only that one screen. A second getNextStartedActivity() must now return null, so a handler that launched the help screen twice, or the help screen and something else, would fail. This adds a check and drops nothing.

I leave the loading-dialog test alone. From these lines I cannot tell whether the base also dismisses the loading dialog on success or on other task types. Asserting either way would invent behaviour rather than pin it down.

The file's opening comment describes reply() alone. I extend it to say that replyTo() sends the same reply under any other action, that both idle the main looper, and that the static login user is cleared after every test. That keeps the header true.

All new tests follow the file's style: tabs, a short comment before the key call, blank lines between arrange and assert, and assertNull/assertNotNull from the existing static imports. Every existing assertion stays, with the same values and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Tests how the shared base of the newer screens reacts to request replies, with
  * OBLNetworkAbortDetails as the host activity. reply() builds a BusinessResponse with the given
- * status and code and broadcasts it with a task type. It then idles the main looper, so the
- * receiver has run before the assertions.
+ * status and code and broadcasts it with a task type under the activity's own action; replyTo()
+ * sends the same reply under any other action. Both then idle the main looper, so the receiver
+ * has run before the assertions. The static login user is cleared after every test.
  */
 package cn.com.obdarix.openchinese.activity_v8;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +39,24 @@
 
 	private Application app = RuntimeEnvironment.getApplication();
 
+	@After
+	public void forgetTheLoginUser() {
+		// Resetting the static user here, rather than at the end of a test, keeps a user from
+		// leaking into later tests in the same process even when an assertion fails first.
+		OBMainApp.currentUser = null;
+	}
+
 	private void reply(String taskType, boolean status, String code) {
+		// The broadcast action is the activity's class name; these tests pass only if the base's
+		// receiver listens for that action.
+		replyTo(OBLNetworkAbortDetails.class.getName(), taskType, status, code);
+	}
+
+	private void replyTo(String action, String taskType, boolean status, String code) {
 		BusinessResponse r = new BusinessResponse();
 		r.setStatus(status);
 		r.setCode(code);
-		// The broadcast action is the activity's class name; these tests pass only if the base's
-		// receiver listens for that action.
-		Intent i = new Intent(OBLNetworkAbortDetails.class.getName());
+		Intent i = new Intent(action);
 		i.putExtra("tasktype", taskType);
 		i.putExtra("action", "");
 		i.putExtra("response", r);
@@ -51,6 +64,17 @@
 		// Broadcast receivers run on the main looper, so idling it delivers the reply before this
 		// method returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private OBBarUser storeLoginUser() {
+		OBBarUser u = new OBBarUser();
+		u.userName = "student1";
+		u.userId = "1";
+		u.userBaseID = "101";
+		u.token = "t";
+		OBDataUtils.getInstance(app).insertObUserItem(u, true);
+		OBMainApp.currentUser = u;
+		return u;
 	}
 
 	@Test
@@ -68,6 +92,18 @@
 		assertEquals(OBLNetworkAbortDetails.class.getName(), next.getComponent().getClassName());
 		// Tapping the details button must both start the help screen and dismiss the dialog.
 		assertTrue(!d.isShowing());
+		// Only the help screen is started, and only once.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSuccessfulReplyShowsNoNetworkDialog() {
+		Robolectric.buildActivity(OBLNetworkAbortDetails.class).setup();
+		// The same task type and code as the failure above, but with a good status, must stay quiet.
+		reply("Meos_Ex", true, "40001");
+
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,14 +120,8 @@
 
 	@Test
 	public void loggedInElsewhereDeletesTheUserAndOpensLogin() {
-		OBBarUser u = new OBBarUser();
-		u.userName = "student1";
-		u.userId = "1";
-		u.userBaseID = "101";
-		u.token = "t";
 		// A stored login user is inserted first, so the test can see the failure code remove it.
-		OBDataUtils.getInstance(app).insertObUserItem(u, true);
-		OBMainApp.currentUser = u;
+		storeLoginUser();
 		assertNotNull(OBDataUtils.getInstance(app).getLoginUserInfo());
 
 		Robolectric.buildActivity(OBLNetworkAbortDetails.class).setup();
@@ -100,8 +130,35 @@
 		assertNull(OBDataUtils.getInstance(app).getLoginUserInfo());
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(OBLLoginActivity.class.getName(), next.getComponent().getClassName());
-		// Resetting the static user keeps this test's user from leaking into later tests in the
-		// same process.
-		OBMainApp.currentUser = null;
+	}
+
+	@Test
+	public void aReplyAddressedToAnotherScreenIsIgnored() {
+		Robolectric.buildActivity(OBLNetworkAbortDetails.class).setup();
+		// The failure that shows the tips dialog above, sent under the login screen's action, must
+		// not reach this screen's receiver.
+		replyTo(OBLLoginActivity.class.getName(), "Meos_Ex", false, "40001");
+
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aDestroyedScreenNoLongerReactsToReplies() {
+		Robolectric.buildActivity(OBLNetworkAbortDetails.class).setup().pause().stop().destroy();
+		// Once the screen is gone its receiver must be unregistered, so a failure shows nothing.
+		reply("Meos_Ex", false, "40001");
+
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void loggedInElsewhereAfterDestroyKeepsTheStoredUser() {
+		storeLoginUser();
+		Robolectric.buildActivity(OBLNetworkAbortDetails.class).setup().pause().stop().destroy();
+		// A stale receiver must not log the user out when no screen of this class is alive.
+		reply("User_Login", false, "800");
+
+		assertNotNull(OBDataUtils.getInstance(app).getLoginUserInfo());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
